The callable returns a product only when every pixel of its view is on screen, so a card clipped by a sliver counts the same as one that is barely showing. Callers should be able to say what percentage of a card must be visible for its product to be returned. Meaningless percentages should be refused up front. Anyone who doesn't choose a percentage must keep getting only fully visible products.

The check already computes what a more flexible rule needs. It takes the visible rect of the view, divides its area by the view's own area and multiplies by 100, which is a true percentage. That number is then compared with a literal 100.0f, so everything between barely showing and almost complete is thrown away. The limitation is only that the bar is fixed, and the constructor, which accepts nothing but the RecyclerView, gives no way to move it.

The smallest fix is to let the constructor take the bar and compare against it. I considered a separate class for partly visible products, but it would repeat the lookup and the area arithmetic for the sake of one number. Returning the percentage with each product would change what consumers receive, and the result is typed as Any, so the compiler would not warn them. A second constructor parameter with a default of 100 avoids both. The class name then describes the default rather than every use, which I accept, because renaming it could break code that refers to it.

Existing construction has to keep working. A Kotlin call with only the RecyclerView picks up the default. I also want the single-argument constructor to remain in the bytecode, since Java code may use it, so the constructor gets @JvmOverloads. The comments need attention too: the opening one says views must be entirely on screen, and the worked example speaks of a fixed 100 threshold. Both would become misleading.

The accepted range needs a decision. Above 100 nothing can normally pass, so the list would be silently empty. At zero or below the comparison would accept any view that gets as far as the area check, which makes the setting pointless. I reject both when the object is built, with an IllegalArgumentException naming the value, because a failure at construction is easier to trace than an odd list later. Writing the condition as above 0 and at most 100 also rejects NaN, since both comparisons are false for it. The comparison itself stays inclusive, so a view sitting exactly on the threshold counts.

Take a 300x200 view with 300x150 of it visible. The present lines compute 45000/60000*100 = 75, compare it with 100 and drop the product. With the default the outcome is the same, while a threshold of 50 or 75 lets the product in. If only 300x80 is visible, the figure is 40, and a threshold of 50 still leaves it out. Tests should pin the 75 case under the default, under exactly 75 and under a slightly higher value, an unclipped view under the default, and the refusal of 0, a negative number, 101 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Collects the product items whose views are entirely on screen in a RecyclerView laid out by a
- * LinearLayoutManager, and returns them as Any to fit the Callable contract. Adapter items are
+ * Collects the product items whose views are on screen in a RecyclerView laid out by a
+ * LinearLayoutManager, and returns them as Any to fit the Callable contract. By default a view has
+ * to be entirely on screen; a smaller visible share can be asked for instead. Adapter items are
  * matched to views by position across the layout manager's visible range. An adapter without
  * products, or a different layout manager, yields an empty list.
  */
@@ -14,9 +15,25 @@
 import java.util.concurrent.Callable
 import kotlin.math.abs
 
-class FullyVisibleProductsAltCallable(
+/**
+ * @param minVisiblePercent share of a view's area, in percent, that has to be on screen for its
+ * product to be returned. Must be above 0 and at most 100; the default accepts only unclipped views.
+ */
+class FullyVisibleProductsAltCallable @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
+    private val minVisiblePercent: Float = FULLY_VISIBLE_PERCENT,
 ) : Callable<Any> {
+
+    companion object {
+        private const val FULLY_VISIBLE_PERCENT = 100.0f
+    }
+
+    init {
+        // Written so that NaN is rejected as well
+        require(minVisiblePercent > 0.0f && minVisiblePercent <= FULLY_VISIBLE_PERCENT) {
+            "minVisiblePercent must be above 0 and at most 100, was $minVisiblePercent"
+        }
+    }
 
     override fun call(): Any {
         return recyclerView.let {
@@ -35,12 +52,13 @@
                         if (element is ProductShortData) {
                             val view = layoutManager.findViewByPosition(position)
                             if (view != null && view.height > 0 && view.width > 0 && view.getGlobalVisibleRect(rect)) {
-                                // Only items that are fully on screen count
+                                // Only items with enough of their area on screen count
                                 val visibleArea = (abs(rect.height()) * abs(rect.width())).toFloat()
                                 // Example: a 300x200 view whose visible rect is 300x150 gives
-                                // 45000/60000*100 = 75, which fails the 100 threshold, so only a
-                                // fully unclipped view passes.
-                                if (visibleArea / (view.width * view.height) * 100 >= 100.0f) {
+                                // 45000/60000*100 = 75, which passes a threshold of 75 or less but
+                                // fails the default of 100, met only by a fully unclipped view.
+                                val visiblePercent = visibleArea / (view.width * view.height) * 100
+                                if (visiblePercent >= minVisiblePercent) {
                                     visibleProducts.add(element)
                                 }
                             }
